On newer Android versions with predictive back, the system no longer calls onBackPressed. The game's SDK bridge would then never hear about a back press. The activity should use the platform's back-callback mechanism where it exists and keep the old path on older versions. The bridge must still be told after the framework's default back handling, in the same order as today.

Back presses currently reach the bridge only through the override of onBackPressed, which calls super.onBackPressed() and then sdkActivity.onBackPressed(). That hook was the only route on older platforms. From API 33 (TIRAMISU), the platform routes back navigation through the window's OnBackInvokedDispatcher. Once an app opts into predictive back, the system stops calling onBackPressed. If that opt-in is ever switched on, the bridge silently loses every back press. The deprecated override is the outdated part, and nothing in the activity speaks the newer idiom.

I want the back logic in one place that both routes share. A private handleBack method runs the framework default through super.onBackPressed() and then notifies the bridge. It keeps the existing comment about the default finishing the activity before the bridge hears about it. The legacy override shrinks to a call to handleBack. In onCreate, when Build.VERSION.SDK_INT is at least TIRAMISU, I register this::handleBack with getOnBackInvokedDispatcher() at PRIORITY_DEFAULT. Because handleBack calls super.onBackPressed() and not the override, the callback cannot recurse back into itself. I considered having the callback call finish() directly. That would copy only part of what the framework default does, and it would break the rule that every override runs the framework first and the bridge second. Delegating to the super implementation keeps the order and the framework's own decisions intact.

Registration goes at the end of onCreate, after sdkInit, so the bridge is fully set up before any back event can reach it. sdkActivity is assigned in attachBaseContext, which runs before onCreate, so the method reference can rely on the field already being set. I do not unregister in onDestroy. The dispatcher belongs to the activity's window and goes away with it, and keeping the change to the back path avoids touching the other lifecycle overrides. The callback type is inferred from the registration call, so only Build and OnBackInvokedDispatcher need importing.

A few cases to check. On API 30, the callback is never registered, and a back press calls onBackPressed, then handleBack, then the framework default, then the bridge, exactly as today. On API 34 with the app opted in, today the bridge gets nothing. With the change, the dispatcher invokes handleBack, and the bridge hears the press right after the default handling. On API 33 or later without the opt-in, the platform probably ignores the registered callback with a warning and keeps calling onBackPressed, so behaviour is unchanged there too. The manifest setting still has to be checked to know which route is live in practice.

The tests launch the activity through an ActivityController and fetch the bridge as an SDKActivity through getSdkActivity, which stays as it is. One test should pin that a back press on the configured Robolectric SDK reaches the bridge exactly once, through whichever route that SDK level uses.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.window.OnBackInvokedDispatcher;
 
 import com.game.sdk.ISDKActivity;
 import com.game.sdk.SDKActivity;
@@ -47,6 +49,12 @@
         sdkActivity.onCreate(this, savedInstanceState);
         // sdkInit runs only after the bridge has the activity and its saved state from onCreate.
         sdkActivity.sdkInit();
+        // From API 33 the system delivers back navigation through the window's dispatcher and, once
+        // predictive back is enabled, no longer calls onBackPressed, so the bridge is wired in here too.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getOnBackInvokedDispatcher().registerOnBackInvokedCallback(
+                    OnBackInvokedDispatcher.PRIORITY_DEFAULT, this::handleBack);
+        }
     }
 
     @Override
@@ -115,8 +123,20 @@
         sdkActivity.onNewIntent(intent);
     }
 
+    /**
+     * Legacy back path, still used below API 33 and whenever the back-invoked callback is not in
+     * effect.
+     */
     @Override
     public void onBackPressed() {
+        handleBack();
+    }
+
+    /**
+     * Shared by the legacy override and the back-invoked callback, so both routes keep the same
+     * order: framework default first, bridge second.
+     */
+    private void handleBack() {
         // The default onBackPressed finishes the activity before the bridge hears about the press.
         super.onBackPressed();
         sdkActivity.onBackPressed();
